When an analysis result arrives while the plant analysis screen is in the background, its outcome can get lost. The failed dialog is silently skipped, so the user returns to a screen that shows nothing and offers no retry. A successful match launches its screen from the background and closes this one.

Hold both outcomes until the user is back on the screen, then deliver them once. If a newer result comes in first, only that one should count. If the screen is already destroyed, open nothing. The follow-up diagnosis request should still start immediately, and results arriving in the foreground should behave as today.

The handler turns one analysis result into one of three things: a failed dialog, the match screen, or a follow-up diagnosis request. The first two need the user to be looking at this screen, the third does not. The present code only half recognises that difference, and the two visible outcomes go wrong in different ways when the result lands while the app is in the background.

The failed dialog is guarded by a check on the fragment manager. If it is destroyed or its state is saved, the whole block is skipped, and the comment beside the first dialog admits that nothing is shown and the screen stays as it is. The guard itself is justified, because showing a dialog fragment after the state is saved throws. What is missing is the other half: nothing remembers that a dialog was due, so the user comes back to a screen with no message and no retry.

The match branch has the opposite fault. It has no guard at all: it starts the match screen and calls finish on this activity straight away. Android 10 and later can refuse activity starts from the background, and startActivity does not report that to the caller. In that case this screen closes, nothing replaces it, and the matches are gone with it. Even when the start is allowed, it happens at a moment when the user has deliberately gone elsewhere.

Take a null result with isDestroyed false and isStateSaved true. Under the present lines the condition is !(false || true), which is false, so no dialog is built and invoke simply returns Unit. Under the new lines the dialog is built with its DiscoverChatLauncher callback, an observer is registered on the activity's lifecycle, and at the next ON_RESUME the dialog is shown under the same tag, PlantAnalyseFailedDialogFragment.

Now take a result with three matches in the same background state. At present the intent is filled, the start is attempted and the activity finishes, all while the user is elsewhere. With the change the intent is still filled at once, with an ArrayList of size three under key_match_result, but the start and the finish wait together. On return the user goes on to the match screen. With isStateSaved false, both examples run immediately, as they do now.

I want a single rule for both outcomes, so I put the decision in deliverWhenVisible, which takes a Runnable. It asks the fragment manager the same two questions the dialog guard asks today, but treats the answers separately. Destroyed means there is no screen to return to, so the outcome is dropped. Saved state means the screen may come back, so the outcome is held. Anything else runs on the spot.

Reusing isStateSaved for the match screen, instead of asking for the resumed state, is deliberate. An activity that is merely paused, for instance beside another app in split screen, is still visible and its state is normally not saved. Holding the match back there would be a regression in a case that works today. It also means there is one definition of "not now" in the handler and not two that could drift apart.

The simplest alternative for the dialog would be to commit it with state loss allowed. That avoids the exception, but the dialog could then vanish if the system recreates the activity from its saved state, and it does nothing for the match branch. Checking a stored flag from the activity's own onResume would work too, but it would spread this handler's job over a second class. A lifecycle observer keeps the waiting and the delivery next to the routing, and androidx.lifecycle is already in use here through ViewModelKt.

I choose ON_RESUME as the moment of delivery. Registering an observer replays the events that lead up to the current state, so reacting to just any event would fire too early. By the time of resume the fragment manager has cleared its saved-state mark, so showing the dialog is safe. The observer still checks isStateSaved again, and if the answer is somehow yes it stays registered and waits for the next resume, which avoids both the exception and a second silent loss.

Delivery has to happen exactly once. The observer therefore unregisters itself before it runs the outcome; otherwise every later return to the screen would bring up the same dialog again. The handler stores the observer in pendingOutcome before adding it to the lifecycle, so that even a synchronous callback during registration would find the field filled and clean it up properly.

A second result could reach the same handler while the first one is still waiting. Without care the user might come back to two dialogs, or to a failed dialog over a match that arrived later. So invoke drops any waiting outcome as soon as it has the new result in hand, whichever branch that result then takes. This covers one handler instance only; whether the activity ever has two handlers alive at once still has to be checked, though I think it unlikely.

The diagnosis branch stays immediate. It stores diagnosisData, turns keep-screen-on back on and launches a coroutine, and none of that needs a visible window. Delaying it would only make the user wait longer after coming back. I leave a short comment there, because someone reading the two neighbouring branches may otherwise take the difference for an oversight.

The two dialog blocks differ only in their retry callback, so showing moves into showFailedDialog. Each branch still creates the dialog and sets its own callback, ActivityActionTask for a result with neither matches nor diagnosis and DiscoverChatLauncher for null. One limit remains: if the system destroys the activity while an outcome waits, the observer goes with that instance and the outcome is not carried over. Preserving it across recreation would need saved state, which is beyond this handler. One change in the match branch follows from the shared rule: a result for an already destroyed screen no longer opens the match screen, which seems right after the user has left.

A test should pin down the foreground paths first: the dialog shows and the match screen starts within the invoke call when the state is not saved. Then, with the activity moved to the created state, a null result shows nothing until resume, then exactly one dialog, and no second one after another stop and resume. The match case should neither start nor finish anything before resume. Two more cases complete it: a failure followed by a match in the background yields only the match screen, and a destroyed activity yields nothing.

@@ -4,6 +4,8 @@
  * with diagnosis data stores that data on the activity and starts a follow-up request through the
  * view model's coroutine. With neither, the failed dialog appears. The stored diagnosisData is
  * what the diagnosis handler later pairs with its own result, so this step has to come first.
+ * The dialog and the match screen need the user on this screen: a result that arrives in the
+ * background is held until the activity resumes. The follow-up request never waits.
  */
 package plant;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 
 import app.callbacks.ActivityActionTask;
@@ -32,6 +37,8 @@
 public final class JalvoFenHandler implements kotlin.jvm.functions.Function1 {
     public final PlantAnalyseActivity activity;
     public final String path;
+    // Waits for the activity to resume while an outcome is held back; null when nothing is waiting.
+    private LifecycleEventObserver pendingOutcome;
 
     public JalvoFenHandler(PlantAnalyseActivity plantAnalyseActivity, String str) {
         this.activity = plantAnalyseActivity;
@@ -41,6 +48,8 @@
     @Override
     public final Object invoke(Object o) {
         JalvoFen result = (JalvoFen) o;
+        // A newer result replaces one that is still waiting for the user to come back.
+        dropPendingOutcome();
         PlantAnalyseActivity plantAnalyseActivity = this.activity;
         ((FilterItem) plantAnalyseActivity.getBinding()).rootView.setKeepScreenOn(false);
         // Keep-screen-on is cleared as soon as any result arrives and turned back on only when a
@@ -57,6 +66,8 @@
                     // callback can read it.
                     plantAnalyseActivity.diagnosisData = diagnosis;
                     ((FilterItem) plantAnalyseActivity.getBinding()).rootView.setKeepScreenOn(true);
+                    // The request needs no visible screen, so unlike the dialog and the match
+                    // screen it starts at once even in the background.
                     PlantAnalyseMatchViewModel plantAnalyseMatchViewModel = (PlantAnalyseMatchViewModel) plantAnalyseActivity.viewModel.getValue();
                     String problems = diagnosis.getProblems();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(problems, "problems");
@@ -66,16 +77,9 @@
                     // itself, and is launched in that view model's scope.
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DiagnoseResultCoroutine(problems, requestId, plantAnalyseMatchViewModel, null));
                 } else {
-                    FragmentManager supportFragmentManager = plantAnalyseActivity.getSupportFragmentManager();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    ActivityActionTask activityActionTask = new ActivityActionTask(plantAnalyseActivity, 1);
-                    // Skipped when the fragment manager is destroyed or state-saved; then nothing is shown
-                    // and the screen stays as it is.
-                    if (!(supportFragmentManager.isDestroyed() || supportFragmentManager.isStateSaved())) {
-                        PlantAnalyseFailedDialog plantAnalyseFailedDialog = new PlantAnalyseFailedDialog();
-                        plantAnalyseFailedDialog.onRetryCallback = activityActionTask;
-                        plantAnalyseFailedDialog.show(supportFragmentManager, "PlantAnalyseFailedDialogFragment");
-                    }
+                    PlantAnalyseFailedDialog plantAnalyseFailedDialog = new PlantAnalyseFailedDialog();
+                    plantAnalyseFailedDialog.onRetryCallback = new ActivityActionTask(plantAnalyseActivity, 1);
+                    showFailedDialog(plantAnalyseFailedDialog);
                 }
             } else {
                 BaseActivity<FilterItem> context = plantAnalyseActivity.selfActivity;
@@ -94,24 +98,61 @@
                 intent.putExtra("key_path", str);
                 intent.putExtra("key_request_id", requestId2);
                 intent.putParcelableArrayListExtra("key_match_result", arrayList);
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(plantAnalyseActivity, intent);
-                // This activity finishes right after the start, so it is no longer on the back
-                // stack beneath the match screen.
-                plantAnalyseActivity.finish();
+                deliverWhenVisible(() -> {
+                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(plantAnalyseActivity, intent);
+                    // This activity finishes right after the start, so it is no longer on the back
+                    // stack beneath the match screen.
+                    plantAnalyseActivity.finish();
+                });
             }
         } else {
             // A null result is treated as a failure with a DiscoverChatLauncher retry, unlike the
             // empty-list case, which uses ActivityActionTask.
-            FragmentManager supportFragmentManager2 = plantAnalyseActivity.getSupportFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-            DiscoverChatLauncher discoverChatLauncher = new DiscoverChatLauncher(plantAnalyseActivity, 1);
-            if (!(supportFragmentManager2.isDestroyed() || supportFragmentManager2.isStateSaved())) {
-                PlantAnalyseFailedDialog plantAnalyseFailedDialog2 = new PlantAnalyseFailedDialog();
-                plantAnalyseFailedDialog2.onRetryCallback = discoverChatLauncher;
-                plantAnalyseFailedDialog2.show(supportFragmentManager2, "PlantAnalyseFailedDialogFragment");
-            }
+            PlantAnalyseFailedDialog plantAnalyseFailedDialog2 = new PlantAnalyseFailedDialog();
+            plantAnalyseFailedDialog2.onRetryCallback = new DiscoverChatLauncher(plantAnalyseActivity, 1);
+            showFailedDialog(plantAnalyseFailedDialog2);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void showFailedDialog(PlantAnalyseFailedDialog dialog) {
+        deliverWhenVisible(() -> dialog.show(this.activity.getSupportFragmentManager(), "PlantAnalyseFailedDialogFragment"));
+    }
+
+    /**
+     * Runs an outcome that needs this screen in front of the user. While the fragment state is
+     * saved the outcome is held until the activity resumes; on a destroyed screen it is dropped.
+     */
+    private void deliverWhenVisible(final Runnable outcome) {
+        final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (!fragmentManager.isStateSaved()) {
+            outcome.run();
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Adding an observer replays earlier events, so only a resume counts.
+                if (event != Lifecycle.Event.ON_RESUME || fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // Unregistered first so that later resumes do not deliver it again.
+                dropPendingOutcome();
+                outcome.run();
+            }
+        };
+        this.pendingOutcome = observer;
+        this.activity.getLifecycle().addObserver(observer);
+    }
+
+    private void dropPendingOutcome() {
+        if (this.pendingOutcome != null) {
+            this.activity.getLifecycle().removeObserver(this.pendingOutcome);
+            this.pendingOutcome = null;
+        }
     }
 
     /**
